The reward template 2 view fails badly when its layout does not match what the class expects. A wrong root type causes a bare ClassCastException. If nothing is inflated, `inflate` returns null and the crash comes later. A wrong end-page type casts blindly, and a missing five-elements view ends in a NullPointerException at the end of `initViews`.

These mismatches should fail right where they happen, with an IllegalStateException that names the layout or child and the type found. That makes a bad layout easy to diagnose. A matching layout must behave exactly as today.

Today both `inflate` overloads take whatever `ViewUtils.inflate` or `inflateWithParent` returns and cast it straight to `RewardTemplate2View`. The javadoc admits that a wrong layout root throws ClassCastException. There is a second case the comment skips: casting null succeeds in Java. If the helper ever returns null, `inflate` quietly hands null to its caller. The caller then crashes somewhere unrelated to the layout.

`initViews` has the same problem in two places. The `mimo_reward_end_page` lookup is cast to `RewardTemplate123EndPageView` with no check, so a different end-page class in the layout produces a ClassCastException that names neither the id nor the layout. The last line calls `setTextColor` on `fiveElementsView` without checking it. The comment above that line says so: a layout without `mimo_reward_five_elements` ends in a NullPointerException with no hint about which view was missing.

The class's whole job is to bind one specific layout, so these are its own failure modes. I want each mismatch reported where it is detected, in terms of the layout. To do that I introduce one private constant holding the layout name and use it for `getLayoutId` in both overloads. I also add one private static check that both overloads pass their inflated view through. The check throws IllegalStateException when the view is not a `RewardTemplate2View`, and null fails the instanceof test too. The message names the layout and the class actually produced, or "null".

For example, suppose the layout's root is a plain RelativeLayout. Today the caller gets a ClassCastException out of `inflate`. With the check, it gets "Layout mimo_reward_template_2 inflated to android.widget.RelativeLayout instead of RewardTemplate2View". If the inflate helper returns null, today `inflate` returns null. Afterwards it throws with "inflated to null". That is a behaviour change callers can notice, and it is why the task names it. A caller that got null could only have failed later anyway.

I am not changing the end-page rule for a missing view. A null lookup today leaves `endPageView` null, and `getEndPageView` returns null, which shared code may well tolerate. So the new check only rejects a non-null view of the wrong type. Null still goes through the cast unchanged. That lookup now assigns to a local `View` before checking. `findClickableView` is probably declared to return View, given that every call here casts its result. I import `android.view.View` because the file uses only ViewGroup today.

For the five-elements view, the color line has to stay last and keep the same ARGB value, `#4DFFFFFF`. I only put an explicit null check in front of it, with a message naming `mimo_reward_five_elements`. The requirement is unchanged: the view was already mandatory, since the old code crashed without it. Only the way the crash reads changes.

I considered other approaches. One is to return null from `inflate` on a mismatch, but that only defers the failure further. Another is to relax `endPageView` to the wider RewardEndPageView type, but the field is public and its declared type may be relied on elsewhere. Checking once per site, with messages built from the shared constant, keeps the layout name in a single place. The comments that described the old cast and the unchecked dereference have to be rewritten, because they would otherwise be false.

A test should pin down several things. A normal `RewardTemplate2View.inflate(context)` still binds every getter exactly as before, including the click types and the null app-info and mark views. A layout whose root is another view type throws IllegalStateException containing the layout name. A missing five-elements view throws IllegalStateException naming that id, not a NullPointerException. A missing end page still leaves `getEndPageView()` null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,22 +64,38 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /**
-     * Casts whatever ViewUtils.inflate builds from the mimo_reward_template_2 layout. That
-     * layout's root must therefore be this class, or the cast throws ClassCastException.
+    private static final String LAYOUT_NAME = "mimo_reward_template_2";
+
+    /**
+     * Inflates the mimo_reward_template_2 layout through ViewUtils.inflate. That layout's root
+     * must be this class; if it is not, or nothing is inflated, an IllegalStateException names
+     * the layout and what was produced.
      */
     public static RewardTemplate2View inflate(Context context) {
-        return (RewardTemplate2View) ViewUtils.inflate(context, ResourceUtils
-                .getLayoutId("mimo_reward_template_2"));
-    }
-
-    /**
-     * Uses the same layout and cast as the Context overload, but inflation goes through
+        return asTemplateView(ViewUtils.inflate(context, ResourceUtils
+                .getLayoutId(LAYOUT_NAME)));
+    }
+
+    /**
+     * Uses the same layout and check as the Context overload, but inflation goes through
      * inflateWithParent with the given parent.
      */
     public static RewardTemplate2View inflate(ViewGroup parent) {
-        return (RewardTemplate2View) ViewUtils.inflateWithParent(parent, ResourceUtils
-                .getLayoutId("mimo_reward_template_2"));
+        return asTemplateView(ViewUtils.inflateWithParent(parent, ResourceUtils
+                .getLayoutId(LAYOUT_NAME)));
+    }
+
+    /**
+     * Returns the inflated view as this class, or throws IllegalStateException naming the layout
+     * and the class actually produced (or null) when the layout root does not match.
+     */
+    private static RewardTemplate2View asTemplateView(View inflated) {
+        if (!(inflated instanceof RewardTemplate2View)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " inflated to "
+                    + (inflated == null ? "null" : inflated.getClass().getName())
+                    + " instead of RewardTemplate2View");
+        }
+        return (RewardTemplate2View) inflated;
     }
 
     @Override
@@ -212,16 +229,25 @@
         mainPageView = (ViewGroup) ViewUtils.findClickableView(this,
                 ResourceUtils.getId("mimo_reward_main_page"), ClickAreaType.TYPE_OTHER);
 
-        // The cast requires the mimo_reward_end_page view to be a RewardTemplate123EndPageView.
-        // getEndPageView hands it back under the wider RewardEndPageView type.
-        endPageView = (RewardTemplate123EndPageView) ViewUtils.findClickableView(this,
+        // When present, the mimo_reward_end_page view must be a RewardTemplate123EndPageView; any
+        // other type is reported with its class name. getEndPageView hands it back under the
+        // wider RewardEndPageView type.
+        View endPage = ViewUtils.findClickableView(this,
                 ResourceUtils.getId("mimo_reward_end_page"), ClickAreaType.TYPE_OTHER);
+        if (endPage != null && !(endPage instanceof RewardTemplate123EndPageView)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has mimo_reward_end_page of type "
+                    + endPage.getClass().getName() + " instead of RewardTemplate123EndPageView");
+        }
+        endPageView = (RewardTemplate123EndPageView) endPage;
 
         animView = (RelativeLayout) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_anim_page"));
 
-        // This line runs last and dereferences fiveElementsView without a null check, so the
-        // layout must contain mimo_reward_five_elements. The color #4DFFFFFF is ARGB white with
-        // alpha 0x4D, which is 77 of 255, or about 30% opacity.
+        // This runs last and recolours fiveElementsView, so the layout must contain
+        // mimo_reward_five_elements; a missing view is reported by id. The color #4DFFFFFF is ARGB
+        // white with alpha 0x4D, which is 77 of 255, or about 30% opacity.
+        if (fiveElementsView == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no mimo_reward_five_elements view");
+        }
         fiveElementsView.setTextColor(Color.parseColor("#4DFFFFFF"));
     }
 }
